Searching for a group only works if the user types an exact piece of the group name. A stray space ("anti " or " anti") hides "Antibiotics". Words typed in a different order ("relief pain") find nothing for "Pain Relief". On a phone keyboard this makes the search feel broken. The search should treat the query as separate words and keep a group when its name contains all of them, in any order and regardless of case. Extra spaces should not matter. Anything that matches today must still match, and an empty query must still show every group.

Today `onQueryTextChange` lowercases the whole query into `userInput`. It walks `stockGroupslist` and keeps a `StockGroup` only when `name.getGroupName().toLowerCase().contains(userInput)`. The query is one literal substring, spaces included. Then a fresh `GroupListAdapter` is built over the filtered list and set on `groupRecycleView`.

Spaces are the weakness. A trailing space from the keyboard makes "anti " the needle, and "antibiotics" does not contain it, so the list goes empty while the user is still typing. For a multi-word name like "Pain Relief", the user has to remember the words in order. If they type the space or the words differently, nothing comes back. The comment above the loop promises case-insensitive matching and that is true. Nothing promises word-level matching, and nothing provides it.

What I want is a word-based match. The query is trimmed and split on runs of whitespace into terms, and a group passes when its lowercased name contains every term. Each term is still a plain substring check, so typing "ANTI" still finds "Antibiotics" just as the existing comment says. The terms are simply independent of each other and of the spaces between them.

I keep the old matches as a subset of the new ones. If the whole query is a substring of a name, every whitespace-separated piece of that query is also a substring of that name. So any group shown today is still shown. The change only widens the results in the cases where spaces or word order got in the way. Users who rely on the current behaviour lose nothing.

I am putting the logic into two small private helpers next to `onQueryTextChange`. `splitTerms` lowercases, trims and splits the query. `matchesAllTerms` checks one name against the terms. The loop keeps its shape and still adds the same `StockGroup` objects in the same order as `stockGroupslist`, so the adapter gets the same kind of list as before. I keep the existing per-keystroke adapter creation as it is. Reworking that is a separate matter from what counts as a match.

I considered a regular expression built from the query, with the terms joined by wildcards. That would reimpose an order on the words and would need quoting for characters like "(" or "+", which group names may well contain. I also considered fuzzy matching, but it would surprise users with loosely related results, and it goes beyond the gap here. Plain `contains` per term is predictable and needs no escaping.

The empty query needs care. Today an empty string is contained in every name, so clearing the search view restores the full list. In the new code, a query that is empty or only whitespace yields zero terms. `matchesAllTerms` returns true when there is nothing to check, so every group passes and the full list comes back as before. Without the explicit empty check, `"".split` would produce one empty term, which also matches everything. I still return an empty array so the intent is obvious. After `trim`, `split("\\s+")` never produces a leading empty term, because no whitespace is left at the start. Trailing empty strings are dropped by `split` anyway. I store the separator pattern in a constant, `TERM_SEPARATOR`, so it has one documented home.

Lowercasing still uses the default-locale `toLowerCase()` on both sides, the same as now. So case handling behaves exactly as the existing comment describes. I deliberately leave that alone rather than change how names compare in other locales. `getGroupName()` is dereferenced just as it is today, so a group with a null name behaves no differently than before.

Some examples. With the query "anti " and a group "Antibiotics", the present code looks for "anti " inside "antibiotics" and finds nothing. The new code gets the terms ["anti"] and keeps the group. With "relief pain" and "Pain Relief", the present code fails because "pain relief" does not contain "relief pain". The new code checks "relief" and "pain" separately and both are present. With "bio anti", "Antibiotics" is also kept, since both fragments occur in "antibiotics". That is the intended looseness. With "   " the present code finds no group, because no name contains three spaces. The new code shows the whole list, the same as a cleared box.

The comments have to follow the behaviour. The comment above the loop says an empty query restores the full list. I rewrite it to describe the word split and the any-order rule, and to say that a query with no words restores everything. The header comment describing the fragment gets one more sentence saying what passes the filter. The comment on `stockGroupslist` stays true, since matching still runs against the full list.

A test should pin down several cases. Trailing and leading spaces do not change the result. Reversed word order still matches. Every term must be present, so "pain fever" does not match "Pain Relief". A whitespace-only or empty query returns all groups in their original order. Mixed case in the query still matches lowercase and capitalised names. All of this can be checked directly against the two helpers without inflating the layout.

@@ -3,7 +3,8 @@
  * search view. onCreateView reads the doctor name from the arguments, registers itself as the
  * query listener and loads the full list. That list is kept in a field so each query change can
  * rebuild a filtered list from it. Every filtered list gets a new GroupListAdapter that carries
- * the same doctor name.
+ * the same doctor name. A group passes the filter when its name contains every word of the query,
+ * in any order and regardless of case.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.group;
 
@@ -35,6 +36,10 @@
      * the last filtered result.
      */
     private List<StockGroup> stockGroupslist;
+    /**
+     * Splits an already trimmed query into search terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,11 +88,14 @@
     public boolean onQueryTextChange(String newText) {
 
         // Lowercasing both sides makes the match case-insensitive: typing "ANTI" matches a group
-        // named "Antibiotics". An empty query matches every group, which restores the full list.
-        String userInput = newText.toLowerCase();
+        // named "Antibiotics". The query is split into words and a group is kept only when its
+        // name contains every word, in any order, so "relief pain" still finds "Pain Relief" and
+        // stray spaces do not hide matches. A query with no words matches every group, which
+        // restores the full list.
+        String[] terms = splitTerms(newText);
         List<StockGroup> newlist = new ArrayList<>();
         for (StockGroup name : stockGroupslist) {
-            if (name.getGroupName().toLowerCase().contains(userInput)) {
+            if (matchesAllTerms(name.getGroupName(), terms)) {
                 newlist.add(name);
             }
         }
@@ -98,4 +106,29 @@
 
         return true;
     }
+
+    /**
+     * Lowercases and trims the query, then splits it into words. An empty or whitespace-only
+     * query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased group name contains every term; with no terms every name matches.
+     */
+    private boolean matchesAllTerms(String groupName, String[] terms) {
+        String lowerName = groupName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
